The source-tree search in `findSource` is harder to follow than it needs to be. The early return for leaf nodes pushes the whole loop into an else block. The loop then has two match branches, one for state keys and one for nested source info, that each repeat the same "record this child and stop" tail, with the error case wedged between them.

Restructure it so the search reads top to bottom with one exit per outcome. What gets recorded, and in what order, must not change.

`findSource` walks a `SourceInfo` tree looking for `value`. If the node has no children, it records the node with the caller's `idHash` through `addSource` and reports a match. Otherwise it loops over the children. A `StateKey` child matches by identity with `value`. A `SourceInfo` child matches if a recursive search below it succeeds. Any other child is logged through `DebugLog.warn` with "Unexpected child source info " and ends the search with false. On any match it calls `addSource(0, origin, child)` and returns true. The path is therefore recorded leaf first, then each ancestor on the way back up.

The awkwardness is structural. Both match branches end in the identical two statements, `this.addSource(0, origin, child); return true;`. The `SourceInfo` branch is reached only after a negated `instanceof` test that exits early. On top of that, the whole loop sits inside the else of the leaf check, which adds one more level of nesting. Anyone changing how a matched child is recorded has to remember to change it in two places.

My plan is to keep the leaf check as a guard clause that returns early, and drop the else around the loop. Inside the loop I decide a single boolean `matched` per child. It is identity for a `StateKey` and the recursive result for a `SourceInfo`. The warning and `return false` stay as the final else. A single `if (matched)` then records the child and returns true.

I considered collapsing the test into one conditional expression, but the third case has to log and return, so a plain if/else-if/else chain is the honest shape. I keep the test order the same: `StateKey` first, then `SourceInfo`, then the warning. A child that is somehow both types is therefore still treated as a key, as it is now. Logging an unknown child and returning false at once also stays the same, so later siblings are not examined in either version.

Some examples:
- Children holding a single `StateKey` k, with `value` being k: today this gives one `addSource(0, origin, k)` and true, and the new shape does exactly the same.
- A single `SourceInfo` s whose own children are null: the recursion first records `addSource(idHash, s, null)`, then the outer frame records `addSource(0, origin, s)`, and the result is true. Both versions produce that same order.
- A single `String` child: both versions warn and return false, with nothing added.

Nothing outside this method needs to change. The signature and the `addSource` calls are untouched. A test should pin down the order of entries added to the backing list for a two-level tree, and that an unexpected child type yields false with no entries.

@@ -138,31 +138,29 @@
       if (children == null) {
          this.addSource(idHash, origin, null);
          return true;
-      } else {
-         int size = children.size();
-
-         for(int i = 0; i < size; ++i) {
-            Object child = children.get(i);
-            if (child instanceof StateKey) {
-               if (child == value) {
-                  this.addSource(0, origin, child);
-                  return true;
-               }
-            } else {
-               if (!(child instanceof SourceInfo)) {
-                  DebugLog.warn(child, "Unexpected child source info ");
-                  return false;
-               }
-
-               if (this.findSource(idHash, (SourceInfo)child, value)) {
-                  this.addSource(0, origin, child);
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+      }
+
+      int size = children.size();
+
+      for(int i = 0; i < size; ++i) {
+         Object child = children.get(i);
+         boolean matched;
+         if (child instanceof StateKey) {
+            matched = child == value;
+         } else if (child instanceof SourceInfo) {
+            matched = this.findSource(idHash, (SourceInfo)child, value);
+         } else {
+            DebugLog.warn(child, "Unexpected child source info ");
+            return false;
+         }
+
+         if (matched) {
+            this.addSource(0, origin, child);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void addSource(int idHash, SourceInfo parent, Object child) {
